The account-closing checklist always opens on the organisation's current fiscal year and period. Nothing else can open it on another period, for instance to look back at a month that is already closed, or to land a caller straight on the period it is working with. Users must retype year and period by hand. Please make it possible to open the checklist on a chosen fiscal year and period, keeping today's behaviour when none is given. Incomplete or non-positive periods should be rejected. The period the screen was opened on should also be readable afterwards.

The constructor today has no parameters. It asks `BusinessUtility.getCurrFperiod` for the current period of `applicationHome.getOrgId()`. If a period comes back, it turns `getFyear()` and `getFperiod()` into `BigInteger` values through their decimal text and preloads them into the "fyear" and "fperiod" criteria. Both criteria are limited to the "=" keyword. The screen can therefore only start on the current period. There is no way in for a caller that already knows which period it wants. The lookup and the criteria setup are fused in one block, and the local variable is named `fperiod`.

What I want is a second public constructor taking a fiscal year and period as `BigInteger`, the type the criteria items are declared with. The existing no-argument constructor delegates to it with `this(null, null)`. That keeps the no-argument route the one the application opener uses. The checklist test opens the application by its name "ACCCHKLIST", which presumably goes through the no-argument constructor. That path has to keep behaving exactly as now, and delegating with two nulls gives that for free.

An alternative the code itself suggests is a public method that re-preloads the criteria after construction, by calling `EnquiryViewBuilder.setPreloadedCriteriaItems` a second time. I don't know whether the view honours preloads once the criteria components are installed and the search style is set. The constructor already orders these calls carefully, preloads first, then components, and the search style last. Resolving the period before the view is configured keeps that order intact and relies only on calls the file already makes in the same way.

Period resolution moves into a private helper, `resolvePreloadedPeriod`. It returns the two values as a `BigInteger` pair. Given an explicit year, it returns the pair unchanged and does not touch `BusinessUtility` at all. Otherwise it performs today's lookup: two nulls when there is no current period, or the text-based conversion of the current one. The comment about the conversion moves with it and stays true. A value of 12 still becomes "12" and then `BigInteger` 12. Non-integer text would still throw `NumberFormatException`, and it still escapes from the constructor, because the helper is only called from there.

Because the constructor parameter is now called `fperiod`, the old local `Fperiod fperiod` must go anyway; it would shadow the parameter and not compile. I replace it with the helper's result. The preload block then checks `preloadedFyear!=null` instead of `fperiod!=null`. The two `CriteriaItem` constructions and their "=" keywords stay as they are, and so do the keyword limits, accessibility, components and search style after them.

Validation happens first in the new constructor. Year and period only make sense together. Preloading a year with an empty period criterion would silently run a broader query than the caller asked for. So if exactly one is null, I throw `IllegalArgumentException`. A year or period of zero or below is not a fiscal period either, so `signum() <= 0` on either is rejected too. When both are null there is nothing to check, and the current-period fallback applies as before.

One subtlety is that the field initialisers run before the constructor body. When validation throws, the block and enquiry have already been built, but the enquiry has no value contexts and no view exists yet. Nothing is left registered anywhere, and since the constructor never completes, no half-built instance reaches a caller. That seems acceptable and needs no cleanup.

The resolved pair is stored in two new final fields, `preloadedFyear` and `preloadedFperiod`, assigned exactly once in the constructor, which Java's definite-assignment rules require. I expose them through public getters. Both are null when no period was given and there is no current period. They describe where the screen started, not what the user may have typed into the criteria since. The names say "preloaded" for that reason, and the javadoc says so.

The same two values are worth answering through `getContextValue`. That is how other parts of this framework already reach the application: the DBT scans value contexts for an `ACCCHKLIST` and asks it for "mandatoryCriteriaItems". I add the ids "preloadedFyear" and "preloadedFperiod". Callers will notice one behavioural difference: those two ids used to yield null and now yield the preloaded values. Every other id, including null, still yields null. The comment claiming only one key is answered becomes false and has to say three. I deliberately do not add the period to `getMandatoryCriteriaItems`. The criteria on the view already carry it, and making it mandatory would stop users changing the period after opening, which the "=" keyword limit never prevented.

With a current period of fyear 2024 and fperiod 12, the present no-argument constructor preloads fyear = 2024 and fperiod = 12. After the change it does the same, and `getPreloadedFyear()` and `getPreloadedFperiod()` return 2024 and 12. `new ACCCHKLIST(BigInteger.valueOf(2023), BigInteger.valueOf(6))` preloads fyear = 2023 and fperiod = 6 without consulting the current period at all. `getContextValue("preloadedFperiod")` then returns 6, where today it would return null.

For the edge cases: `new ACCCHKLIST(BigInteger.valueOf(2023), null)` throws "fyear and fperiod must be given together". Passing 2023 and 0 throws "fyear and fperiod must be positive: 2023/0". With no arguments and no current period, both criteria are still preloaded without values, exactly as today, and both getters return null.

Nothing else in the file depends on the local that disappears. `close`, `getBlocks`, the mandatory criteria and the block setup are untouched. The class header comment mentions that the constructor preloads the current period, so it needs a sentence about the explicit period and the fallback. No new import is needed, since `BigInteger` is already imported, and `Fperiod` is still used inside the helper.

A test should check four things. Opening through the no-argument constructor still preloads the current period. The two-argument constructor preloads exactly the given values and reports them through both the getters and `getContextValue`. A lone year or lone period throws `IllegalArgumentException`. A zero or negative value throws too. It is also worth checking that `getContextValue("mandatoryCriteriaItems")` still returns a fresh list on each call, because the DBT clears the list it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds an enquiry and report screen over TempAcccloseCheck records, whose rows are loaded
  * through TempAcccloseCheckDBT. The field initialisers create the block and then the enquiry
- * around it. The constructor then builds the view, preloads the current fiscal year and period as
- * criteria and limits both criteria to the = keyword. The instance registers itself as a value
+ * around it. The constructor then builds the view, preloads a fiscal year and period as criteria
+ * and limits both criteria to the = keyword. The period is either given to the constructor, for
+ * instance to revisit a period that is already closed, or, when none is given, the current one of
+ * the organisation. The preloaded values stay readable afterwards. The instance registers itself as a value
  * context on the enquiry, which is how TempAcccloseCheckDBT later finds it and pulls the
  * organisation and site filters from getMandatoryCriteriaItems. close releases the view and both
  * installed components.
@@ -60,7 +62,36 @@
     
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
+    /**
+     * Fiscal year and period preloaded as criteria when the view was built; both are null when no
+     * period was given and there is no current period. They describe where the screen started, not
+     * what the user may have entered since.
+     */
+    private final BigInteger preloadedFyear;
+    
+    private final BigInteger preloadedFperiod;
+    
+    /**
+     * Opens the checklist on the current fiscal year and period of the organisation.
+     */
     public ACCCHKLIST() {
+        this(null, null);
+    }
+    
+    /**
+     * Opens the checklist on the given fiscal year and period. Passing null for both falls back to
+     * the current period of the organisation, exactly as the no-argument constructor does.
+     * @param fyear the fiscal year to preload, or null
+     * @param fperiod the fiscal period to preload, or null
+     * @throws IllegalArgumentException if only one of the two is given or either is not positive
+     */
+    public ACCCHKLIST(BigInteger fyear, BigInteger fperiod) {
+        if((fyear == null) != (fperiod == null)){
+            throw new IllegalArgumentException("fyear and fperiod must be given together");
+        }
+        if(fyear != null && (fyear.signum() <= 0 || fperiod.signum() <= 0)){
+            throw new IllegalArgumentException("fyear and fperiod must be positive: " + fyear + "/" + fperiod);
+        }
         enquiry.addValueContext(applicationHome);
         // Registering this instance lets TempAcccloseCheckDBT reach getMandatoryCriteriaItems by
         // scanning the value contexts for an ACCCHKLIST.
@@ -72,20 +103,20 @@
         
         //Setup preloaded criteria items:
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The null check below allows for there being no current period; the two criteria are then
-        // still preloaded, only without values.
-        Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+        // Without an explicit period the current one is looked up. The null check below allows for
+        // there being no current period; the two criteria are then still preloaded, only without
+        // values.
+        BigInteger[] period = resolvePreloadedPeriod(fyear, fperiod);
+        preloadedFyear = period[0];
+        preloadedFperiod = period[1];
         {
             CriteriaItem fromYearCriteriaItem = new CriteriaItem("fyear", BigInteger.class);
             fromYearCriteriaItem.setKeyWord("=");
             CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fperiod", BigInteger.class);
             fromPeriodCriteriaItem.setKeyWord("=");
-            if(fperiod!=null){
-                // Values are converted through their decimal text, so a period of 12 becomes "12"
-                // and then BigInteger 12; text that is not an integer would throw
-                // NumberFormatException out of the constructor.
-                fromYearCriteriaItem.setValue(new BigInteger(fperiod.getFyear().toString()));
-                fromPeriodCriteriaItem.setValue(new BigInteger(fperiod.getFperiod().toString()));
+            if(preloadedFyear!=null){
+                fromYearCriteriaItem.setValue(preloadedFyear);
+                fromPeriodCriteriaItem.setValue(preloadedFperiod);
             }
             preloadedCriteriaItems.add(fromYearCriteriaItem);
             preloadedCriteriaItems.add(fromPeriodCriteriaItem);
@@ -111,6 +142,20 @@
         return applicationHome;
     }
     
+    /**Returns the fiscal year preloaded when the view was built
+     * @return the preloaded fiscal year, or null if there was none
+     */
+    public BigInteger getPreloadedFyear() {
+        return preloadedFyear;
+    }
+    
+    /**Returns the fiscal period preloaded when the view was built
+     * @return the preloaded fiscal period, or null if there was none
+     */
+    public BigInteger getPreloadedFperiod() {
+        return preloadedFperiod;
+    }
+    
     /**Returns the view of this application
      * @return a view instance
      */
@@ -151,9 +196,15 @@
     }
     
     @Override public Object getContextValue(String valueId) {
-        // Only this key is answered; any other id, including null, yields null.
+        // Only these three keys are answered; any other id, including null, yields null.
         if("mandatoryCriteriaItems".equals(valueId)){
             return getMandatoryCriteriaItems();
+        }
+        if("preloadedFyear".equals(valueId)){
+            return preloadedFyear;
+        }
+        if("preloadedFperiod".equals(valueId)){
+            return preloadedFperiod;
         }
         return null;
     }
@@ -205,6 +256,25 @@
         return block;
     }
     
+    /**
+     * Returns the year and period to preload as a pair. An explicit pair is returned as given and
+     * the current period is not consulted; otherwise the current period of the organisation is
+     * used, or a pair of nulls when there is none.
+     */
+    private BigInteger[] resolvePreloadedPeriod(BigInteger fyear, BigInteger fperiod) {
+        if(fyear != null){
+            return new BigInteger[]{fyear, fperiod};
+        }
+        Fperiod currFperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+        if(currFperiod == null){
+            return new BigInteger[]{null, null};
+        }
+        // Values are converted through their decimal text, so a period of 12 becomes "12" and then
+        // BigInteger 12; text that is not an integer would throw NumberFormatException out of the
+        // constructor.
+        return new BigInteger[]{new BigInteger(currFperiod.getFyear().toString()), new BigInteger(currFperiod.getFperiod().toString())};
+    }
+    
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext valueContext) {
         return null;
     }
